When a movie's download button is clicked and downloads are enabled, the title allows downloads and links exist, the outcome depends on the configured access policy. If that policy is anything other than the three known values, including missing, the click does nothing at all. No dialog opens and no message appears. The user cannot tell a broken setting from an unresponsive button. In that case the user should get the same "download not available for this media" message already used for titles with downloads switched off, in both access modes.

In the type 1 branch the click passes through several gates. The global download setting comes first, then the media's download state, then the presence of download links (access mode 1) or stream links (other modes). After that the access policy string is compared with "Free", "PremuimOnly" and "WithAdsUnlock". Each comparison is an else-if. No final else follows the "WithAdsUnlock" branch in either mode. The comment in mode 1 says so directly: any other value, including null, falls through and the click does nothing.

Every earlier gate tells the user why nothing opened. A disabled global setting shows download_disabled. A download state of 0 shows download_is_currently_not_available_for_this_media. Empty links show about_no_stream_download. Only the policy gate fails silently. That is the one place where a misconfigured or missing server value leaves the user tapping a button that seems dead.

I want a visible result for that case, and I want it to reuse an existing message rather than add a new string resource. The closest fit is the per-media unavailability toast. From the user's side the situation is the same: this title cannot be downloaded right now. about_no_stream_download would be wrong, because links do exist when this branch is reached. The premium-required message would also be wrong, because it implies paying would help, and with an unknown policy it would not.

The per-media toast is currently built inline with Toast.makeText and LENGTH_SHORT. I will move that call into a small private static helper on this class, showDownloadUnavailable, which takes the activity. The download-state-0 branch and the two new fallback branches will all call it, so the three cases cannot drift apart in wording or duration. The helper only wraps the existing call and keeps the same resource, so the download-state-0 path behaves exactly as before.

The helper will call Toast.makeText rather than ToastUtils.showMessage. That keeps the download-state toast identical to today. Toast and the R class are already imported, so no new import is needed. The helper is private and static, and the public constructor and fields do not change, so anything that builds these listeners is unaffected.

In both access modes I will add a final else after the "WithAdsUnlock" branch. That else runs only when the policy matches none of the three exact strings. The existing equals calls are written as "Free".equals($string0), so a null policy already reaches that point without throwing and will now land in the new else. I am deliberately not loosening the matching. A lowercase or trimmed variant will still not count as "Free" or as a premium policy. It will only produce the message, so no title becomes easier to open than it is today. The premium checks, the ad-unlock dialog and the subscribe dialog paths are left exactly as they are.

Two comments need attention. The mode 1 comment claiming that other values fall through and do nothing becomes false, so I will rewrite it to say that such values reach a final branch that tells the user downloads are unavailable for this media. The comment above the access-mode check says the policy checks are the same in both modes except for the ad-unlock fallback. That stays true, because both modes get the identical new fallback.

Two examples. Take access mode 1, downloads enabled, a download state other than 0, non-empty download links and a policy of null. Today the chain compares null against all three strings, matches none, and the click ends with nothing shown. With the change, the new else calls showDownloadUnavailable and the user sees the title-unavailable toast. Now take any mode other than 1 with non-empty stream links and a policy of "Free". Today showDownloadsDialog(media) runs directly, and it still does, because the "Free" branch comes first and the new else is never reached.

Edge cases. An empty-string policy also fails all three comparisons and now gets the toast. If the download state is 0, the click stops at that earlier gate with the same toast as before, so the user sees one message, not two. Types 0 and the default type are untouched. The rewarded-ads dialog and the countdown timer assignment are inside the "WithAdsUnlock" branch and do not interact with the new else.

A test should pin down four things. Both access modes should show the unavailable toast for a null policy and for an unrecognised value such as "Premium". The "Free" policy should still open the downloads dialog without calling streamHelper.prepare(). A download state of 0 should still produce the same toast as before. With the premium policies and hasAccess returning 0, a user should still get the premium-required or subscribe paths, not the new message.

@@ -67,7 +67,7 @@
                     // A per-media download state of 0 blocks this title even when downloads are
                     // enabled globally.
                     if(media.getDownloadState() == 0 ) {
-                        Toast.makeText(movieDetailsActivity, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+                        showDownloadUnavailable(movieDetailsActivity);
 
                     } else {
                         // Access mode 1 requires download links; any other mode checks stream
@@ -78,8 +78,8 @@
                                 String $string0 = movieDetailsActivity.appSettings.getSettings().getAccessPolicy();
 
                                 // The policy string is matched exactly against three values. Any
-                                // other value, including null, falls through and the click does
-                                // nothing.
+                                // other value, including null, reaches the final branch, which
+                                // tells the user downloads are not available for this media.
                                 if ("Free".equals($string0)) {
 
                                     movieDetailsActivity.showDownloadsDialog(media);
@@ -138,6 +138,9 @@
                                             movieDetailsActivity.showSubscribeDialog(media, false);
                                         }
                                     }
+                                } else {
+
+                                    showDownloadUnavailable(movieDetailsActivity);
                                 }
 
                             } else {
@@ -185,6 +188,11 @@
                                         // dialog.
                                         movieDetailsActivity.showSubscribeDialog(media, false);
                                     }
+                                } else {
+
+                                    // An unrecognised or missing policy is reported the same way
+                                    // as in access mode 1 instead of leaving the click silent.
+                                    showDownloadUnavailable(movieDetailsActivity);
                                 }
 
                             } else {
@@ -206,4 +214,10 @@
         }
 
     }
+
+    // Shown both for a per-media download state of 0 and for an access policy outside the three
+    // known values, so either case reads the same to the user.
+    private static void showDownloadUnavailable(MovieDetailsActivity movieDetailsActivity) {
+        Toast.makeText(movieDetailsActivity, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+    }
 }
